When the gallery shows blank or missing tiles, logcat gives no clue about what the photo adapter received. A size list with the right count passes even if some entries have zero width or height. We want each list swap to leave a short trace of the old and new counts and whether sizes came with it, plus a warning identifying zero-sized entries. What is displayed and the existing mismatch error must stay as they are.

Today `setItems` replaces the contents of `this.albumFiles` and sends the two range notifications without writing anything to the log. The only diagnostic about sizes is the `require` in `validateItemsSizes`, and it compares nothing but the two counts. A size list of the right length whose entries are unusable therefore goes through silently. The gallery fragment passes both a file list and a size list, so a mistake in computing those sizes probably appears only as a tile that takes no space, with nothing to show whether the file or its size was at fault.

Take a swap from 8 files to 3, with sizes 540x360, 540x0 and 540x720. Under the present lines the `require` compares 3 with 3 and passes, and logcat stays empty. With the new lines there is a debug entry, "setItems: 8 -> 3 files, with sizes", followed by a warning that 1 of 3 sizes has a zero dimension, first at position=1, along with that file's id and 540x0. If the same 3 files arrive with null sizes, only the debug entry appears and it ends in "no sizes". That also makes it easy to tell a layout without sizes from one whose sizes are wrong.

I don't want to turn zero dimensions into another `require`. That would crash a screen that merely looks wrong today, and a zero dimension can be meaningful to some layout managers, so a warning is the right strength. The test has to be for exactly zero, not for anything below one, because `MATCH_PARENT` and `WRAP_CONTENT` are the negative values -1 and -2 and are perfectly valid. I also prefer one warning per swap, with a count and the first offender, because a warning for every entry would flood the log if a whole album were computed badly. Position and id are enough to find the file, so nothing else about the user's photos goes into the log.

The trace belongs after `addAll` and before `notifyItemRangeRemoved`. `RecyclerView` may reject a notification that arrives while it is computing a layout, and in that case the counts are already in the log ahead of the exception. `currentAlbumFilesSize` is captured before the clear, so it is the correct old count to pass. Looking up the offending file by the index of its size is only safe when both lists have equal length, so the logging must run after `validateItemsSizes`. The scan is one pass over the sizes on the UI thread, which is cheap next to the layout that follows.

A test should pin down that a 540x0 entry produces one warning with the right position, that several bad entries still produce one warning carrying their count, and that -1, -2, an empty list and null sizes produce none. It should also check that 3 files with 2 sizes still fail with "itemSizes.size=2 must be the same as albumFiles.size=3", since that text does not change. Local JVM tests that call `setItems` may need `Log` stubbed, which still has to be checked.

@@ -5,6 +5,7 @@
  */
 package com.ralvevex.app7004.recycler.adapter.gallery
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -52,6 +53,9 @@
         this.albumFiles.clear()
         this.albumFiles.addAll(albumFiles)
 
+        // Logged before the notifications, so the counts are on record even if one of them throws.
+        logItemsSwap(currentAlbumFilesSize, albumFiles, itemSizes)
+
         notifyItemRangeRemoved(0, currentAlbumFilesSize)
         notifyItemRangeInserted(0, albumFiles.size)
     }
@@ -62,4 +66,29 @@
             require(albumFiles.size == itemSizesSize) { "itemSizes.size=$itemSizesSize must be the same as albumFiles.size=${albumFiles.size}" }
         }
     }
+
+    /**
+     * Expects lists that have passed validateItemsSizes. Only a dimension of exactly zero is
+     * suspicious: the negative values are MATCH_PARENT and WRAP_CONTENT.
+     */
+    private fun logItemsSwap(previousSize: Int, albumFiles: List<AlbumFile>, itemSizes: List<ViewGroup.LayoutParams>?) {
+        val sizesInfo = if (itemSizes != null) "with sizes" else "no sizes"
+        Log.d(TAG, "setItems: $previousSize -> ${albumFiles.size} files, $sizesInfo")
+
+        if (itemSizes == null) {
+            return
+        }
+
+        val zeroSizePositions = itemSizes.indices.filter { itemSizes[it].width == 0 || itemSizes[it].height == 0 }
+        if (zeroSizePositions.isNotEmpty()) {
+            val position = zeroSizePositions.first()
+            val size = itemSizes[position]
+            Log.w(TAG, "setItems: ${zeroSizePositions.size} of ${itemSizes.size} sizes with zero width or height, " +
+                    "first at position=$position, id=${albumFiles[position].id}, ${size.width}x${size.height}")
+        }
+    }
+
+    private companion object {
+        private const val TAG = "GalleryPhotoAdapter"
+    }
 }
